The download list can contain a TV show that has no episodes left. Both list queries, the full one and the age-filtered one, accept every TVSHOW row without checking that anything is stored under it. The last episode and its show are deleted in separate steps, so a show can remain listed with nothing to play. Both lists should leave out a show until at least one episode row belongs to it. Movies, the age rules, newest-first order, lookup by id, inserting, deleting and counting should behave as they do now, and callers should need no changes.

getMoviesAndShows selects rows whose type is 'MOVIE' or 'TVSHOW' and sorts them by created_at, newest first. getAgeFilteredMoviesAndShows uses the same type test and adds a condition on ageRating and category. Neither query looks at whether a TVSHOW row has any children. For a movie this is right, because the row itself is the download. For a show it is wrong, because the show row is only a parent, and the playable items are the rows that point to it through parent_id.

A show without episodes is a state that the program really passes through. The downloads repository calls deleteById for the removed item, then calls countByParentId, and when the count is 0 it calls deleteById again for the parent. These are separate suspend calls, so a list query can run between them and return the show with no episodes. If the process dies after the first delete, nothing in these queries ever hides the leftover show row. The same gap probably exists on the way in, if a show row is stored before its first episode row.

The @Transaction annotation on the list methods does not help here. It keeps the parent rows and the related rows in one snapshot, but that snapshot can faithfully contain a show with zero episodes. The missing piece is a condition in the WHERE clause, not more isolation for the read.

I want the rule to be that a MOVIE row always qualifies, while a TVSHOW row qualifies only if some row has a parent_id equal to its id. EXISTS with a correlated subquery says exactly that. A join against the children would return a show once per episode and would then need DISTINCT or GROUP BY. Filtering in Kotlin after loading would mean that every caller of both lists has to remember the rule, and it would load rows only to drop them.

Another option is to delete the episode and its empty parent in one transaction. That closes the window during deletion, but it does nothing for show rows that are already left over, nor for a show stored ahead of its episodes. It also needs a new member on this interface, and DownloadDao2 implements the interface, so that class would have to gain the member as well. Changing only the SQL text keeps every signature as it is.

The two queries have to agree on what a listed title is, so I put the shared SELECT into one private constant, SELECT_LISTED_TITLES, and let each query append its own tail. A const val built from string literals is a compile-time constant, so it is allowed in an annotation argument. The constant holds the whole SELECT and not just the condition, because the condition uses the alias parent, and the alias should be declared in the same place. The outer table is parent and the inner one is child, so parent.id inside the subquery cannot be confused with the child's own id. The type test is wrapped in parentheses, which matters because the age-filtered query continues with AND.

Take three titles: show s1 with created_at 300 and no children, movie m1 with created_at 200, and show s2 with created_at 100 and one row whose parent_id is s2. Today getMoviesAndShows returns s1, m1, s2. With the new condition it returns m1, s2, since no row has parent_id s1. Now give s1 the ageRating '7+', m1 the ageRating '16+' and s2 the ageRating 'ALL', with none of them in the exempted category. The age-filtered query returns s1, s2 today and returns only s2 afterwards.

getDetailsById stays as it is and still returns an empty show when asked for its id. The repository reads details by id, and I do not want a rule about lists to turn a successful lookup into null. deleteById also keeps removing exactly the row with the given id, and its return value keeps its meaning, because the repository stores that count. The comments on these methods should state the difference, since a show can now exist without being listed.

The subquery looks up children by parent_id once for each show. Without an index on that column, each lookup can scan the table until it finds a match. A table of downloads on one device is probably small enough for that. Adding an index would change the entity and the stored schema, which calls for a migration, so it does not belong in this fix.

A leftover show row is hidden by this change, not removed. If an episode of that show is stored again later, the show reappears in both lists without any repair step. One thing still has to be checked: the SQL takes effect through the Room implementation built from these annotations, so if DownloadDao2 carries its own copy of the queries, it must be regenerated.

Tests should run against an in-memory Room database. They should pin down that a show without children is absent from both lists, that it appears once an episode row with its id as parent_id is inserted, and that it disappears again after that episode is deleted while getDetailsById still finds it. They should also check that a show with several episodes appears once, that a movie without children stays listed, that created_at still decides the order, and that a show with an episode but a disallowed ageRating stays out of the filtered list.

@@ -10,6 +10,24 @@
 import java.util.Date
 
 /**
+ * Common start of the queries that list downloaded titles.
+ *
+ * A MOVIE row is a download of its own and is always listed. A TVSHOW row only groups its episodes,
+ * so it is listed only while at least one row refers to it through parent_id. Without this check a
+ * show would stay in the list between the deletion of its last episode and the deletion of its own
+ * row.
+ *
+ * The type condition is enclosed in parentheses, so a query can append further conditions with AND.
+ * The listed row is available under the alias "parent".
+ */
+private const val SELECT_LISTED_TITLES =
+    "SELECT * FROM DownloadEntity AS parent WHERE (" +
+        "parent.type = 'MOVIE' OR (" +
+        "parent.type = 'TVSHOW' AND EXISTS (" +
+        "SELECT 1 FROM DownloadEntity AS child WHERE child.parent_id = parent.id" +
+        ")))"
+
+/**
  * DAO for download-related database operations.
  * Provides CRUD operations for downloads using Room persistence library.
  */
@@ -19,6 +37,9 @@
      * Inserts a single download entry into the database.
      * If a download with the same ID already exists, it will be replaced.
      *
+     * A TVSHOW row that is stored before its first episode row is left out of the list queries
+     * until that episode row exists.
+     *
      * @param downloadEntity The DownloadEntity object to be inserted
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -26,13 +47,20 @@
 
     /**
      * TitleWithEpisodes is loaded with extra relation queries, so the transaction keeps the parent
-     * rows and their related rows from one consistent snapshot. Only MOVIE and TVSHOW rows are
-     * returned, newest created_at first.
+     * rows and their related rows from one consistent snapshot. Only MOVIE rows and TVSHOW rows
+     * with at least one episode row are returned, newest created_at first.
      */
     @Transaction
-    @Query("SELECT * from DownloadEntity WHERE type = 'MOVIE' OR type = 'TVSHOW' ORDER BY created_at DESC")
+    @Query(
+        SELECT_LISTED_TITLES +
+            " ORDER BY parent.created_at DESC"
+    )
     suspend fun getMoviesAndShows(): List<TitleWithEpisodes>
 
+    /**
+     * Looks a title up by its id, whatever its type. Unlike the list queries, this also returns a
+     * TVSHOW row that has no episode rows.
+     */
     @Transaction
     @Query("SELECT * from DownloadEntity WHERE id = :titleId")
     suspend fun getDetailsById(titleId: String?): TitleWithEpisodes?
@@ -67,6 +95,9 @@
     /**
      * Deletes a download by its unique identifier.
      *
+     * Only the row with this id is deleted. When it was the last episode of a show, the TVSHOW row
+     * stays in the table until it is deleted as well, but the list queries no longer return it.
+     *
      * @param titleId The unique identifier of the title
      * @return The number of rows deleted (will be 1 if successful, 0 if no matching record)
      */
@@ -76,11 +107,15 @@
     /**
      * Fetches movies and TV shows with age-based content filtering:
      * only titles rated ALL or 7+, or in the exempted category, newest first.
+     * As in getMoviesAndShows, a show without any episode row is left out. The rating and the
+     * category are those of the listed title, not those of its episodes.
      *
      * @return A list of TitleWithEpisodes
      */
     @Query(
-        "SELECT * from DownloadEntity WHERE (type = 'MOVIE' OR type = 'TVSHOW') AND (ageRating = 'ALL' OR ageRating = '7+' OR category = 'exempted') ORDER BY created_at DESC"
+        SELECT_LISTED_TITLES +
+            " AND (parent.ageRating = 'ALL' OR parent.ageRating = '7+' OR parent.category = 'exempted')" +
+            " ORDER BY parent.created_at DESC"
     )
     /**
      * Uses the same relation loading as getMoviesAndShows and needs the transaction for the same
@@ -102,6 +137,9 @@
     /**
      * Returns 0 when no row has this parent_id. A null argument also gives 0, because "= NULL"
      * never matches in SQL.
+     *
+     * For the id of a TVSHOW row, 0 means that the list queries leave the show out, because they
+     * follow the same parent_id link. The row of the show itself can still exist.
      */
     @Query("SELECT COUNT(*) FROM DownloadEntity WHERE parent_id = :parentId")
     suspend fun countByParentId(parentId: String?): Int
